The push signup overlay reads a scale factor from the app metadata ("fgl.adsorb.pushview_scale") and replaces non-positive values with 1, but then never uses it. The view always appears at its natural size, so apps that set the value see no effect.

The overlay should be drawn and touched at the configured size. It should stay anchored to the corner or edge its location names, so "bottom_right" still touches the bottom right corner after shrinking. A missing or unusable value should leave the view exactly as it is today. Fade in and fade out should keep working.

insertPushSignupView starts by reading two metadata values: the location string and a float from "fgl.adsorb.pushview_scale". The float is defaulted to 1.0f when it is zero or negative, and after that it is never used. Only the location is copied into a final local and passed into the runnable that builds the view. The scale is computed and thrown away, so the setting is dead. That is the gap I want to close.

Inside the runnable, the location picks two RelativeLayout rules through a chain of five equalsIgnoreCase branches and a final else. Each branch adds one horizontal rule and then one vertical rule, and the final else covers "top_left" as well as anything unrecognized. Once the view can be scaled, the location also has to decide where the scale is anchored. That means the same string now drives two things, and keeping them in two separate if-chains would invite them to drift apart.

To carry the value into the UI thread, I copy the scale into a final local next to finalViewLocation. I also tighten the default. Today only values of zero or below become 1.0f. NaN compares false against 0.0f and would slip through, and a positive infinite value would pass too. That did not matter while the number was ignored. Once it is applied, a NaN scale would make the view vanish or behave oddly, so NaN and infinity fall back to 1.0f as well. Every value that today reaches the default still does.

For the scaling itself I use the view's scaleX and scaleY properties, not a ScaleAnimation. The file already drives the fade in with startAnimation and fillAfter. removePushSignupView later calls startAnimation again with the 200 ms fade out, which replaces whatever animation is current. A scale kept by fillAfter on the first animation would snap back to full size as soon as the fade out starts. An Animation also only changes drawing, not hit testing, so taps would still land on the unscaled bounds. The scale properties compose with the alpha animation, survive the swap of animations, and are honoured by the parent when it dispatches touches.

Changing the view's measured size is the other route. It would mean changing how PushSignupView lays out its own children, and that is probably fixed inside that class. Scaling the finished view keeps the change in this file.

The pivot is the subtle part. A view scales about its centre by default. Take "bottom_right" with a view that lays out at 400 by 200 pixels and a scale of 0.5. Today the scale is ignored and the view sits at 400 by 200 in the bottom right corner. With a centre pivot it would draw at 200 by 100, but float 100 pixels in from the right edge and 50 pixels up from the bottom. That is not what anyone configuring "bottom_right" expects. The pivot has to sit at the aligned corner or edge. Left-aligned locations pivot at x 0, right-aligned ones at the full width, and centred ones at half the width. Top-aligned ones pivot at y 0 and bottom-aligned ones at the full height. With the pivot at (400, 200), the same example draws at 200 by 100 and still touches the bottom right corner.

setPivotX and setPivotY take pixels, and the width and height are unknown until layout. So I register an OnLayoutChangeListener on the signup view and set the pivot from right minus left and bottom minus top, times a fraction that depends on the location. The listener fires on the first layout, before the first draw, so the view never appears with the default centre pivot. It also fires again if the view is ever laid out at a new size, which keeps the anchor correct. When the scale is exactly 1.0f I register nothing and set nothing, so an app without the setting gets the same view it gets today.

To keep the alignment rules and the pivot fractions in one place, I pull the location matching out into a small private static helper. It adds the rules to the given RelativeLayout.LayoutParams and returns the two pivot fractions. It still adds the horizontal rule first and the vertical rule second, as each branch does today. Right-hand locations get ALIGN_PARENT_RIGHT, the two centre locations get CENTER_HORIZONTAL, bottom locations get ALIGN_PARENT_BOTTOM, and everything else keeps ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. So "Bottom_Center" still yields CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, and an unknown string like "middle" still lands top left, now with a pivot of (0, 0). The helper carries the RtlHardcoded suppression because it now holds the left and right rules. The annotation on run stays where it is; it is harmless there.

The comments need matching updates. The javadoc of insertPushSignupView should say the overlay is scaled. The comment above the location matching should mention that the anchor follows the location, and the default line should say that NaN and infinity are covered too.

removePushSignupView needs nothing new. The fade out animates alpha on top of the scaled view. When it ends, the wrapper is detached, the fields are cleared, and the listener goes away with the discarded view. A later insertPushSignupView builds a fresh view and applies the scale again.

Some edges remain. A scale above 1 enlarges the view from its anchored corner toward the middle of the screen. The match_parent wrapper clips children to its bounds by default, so a very large factor crops the view rather than drawing outside the content area; I do not add an upper clamp because no bound is defined anywhere. A scale like 0.5 shrinks the touch area along with the drawing, which is the point. Taps around the shrunken view fall through the wrapper, which is not clickable, as they do today. Property-based scaling and OnLayoutChangeListener need API 11, which the platform calls here probably already assume, but that still has to be checked against the module's minimum SDK. The new View import is the only import needed.

For tests, the existing push tests reach into FGLPushManager's static fields by reflection, so a test can insert the view and read m_pushSignupView. It should pin down several things. With the scale metadata at 0.5, scaleX and scaleY are 0.5. After a layout at a known size with location "bottom_right", the pivot equals the width and height. With "top_center", the pivot is half the width and 0. With the scale missing, zero, negative or NaN, scaleX stays 1.0 and the pivot is untouched. It should also check that each of the six locations plus an unknown one still produces the same pair of layout rules as before, since the matching has been restructured.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Shows the signup overlay at the metadata location, defaulting to "top_left"; returns early
+     * Shows the signup overlay at the metadata location, defaulting to "top_left", scaled by the
+     * metadata scale factor around the corner or edge it is aligned to; returns early
      * for other markets and after a permanent dismissal, and creates nothing if a view already
      * exists, so repeated calls never stack overlays.
      */
@@ -96,7 +98,8 @@
         final String strMarket = Enhance.getAppMarket();
         String fglViewLocation = Enhance.getStringMetadata("fgl.enhance.pushview_location");
         float fglViewScale = Enhance.getFloatMetadata("fgl.adsorb.pushview_scale");
-        if (fglViewScale <= 0.0f) fglViewScale = 1.0f; // default to 1 for no scale
+        // default to 1 for no scale, also for NaN or infinite values
+        if (Float.isNaN(fglViewScale) || Float.isInfinite(fglViewScale) || fglViewScale <= 0.0f) fglViewScale = 1.0f;
 
         if (fglViewLocation == null) {
             fglViewLocation = "top_left";
@@ -114,6 +117,7 @@
         }
 
         final String finalViewLocation = fglViewLocation;
+        final float finalViewScale = fglViewScale;
         // The null check and the view creation both run on the UI thread, so two inserts posted
         // back to back still produce a single view.
         activity.runOnUiThread(new Runnable() {
@@ -136,32 +140,8 @@
                     );
 
                     // Matching ignores case, e.g. "Bottom_Center" selects CENTER_HORIZONTAL plus
-                    // ALIGN_PARENT_BOTTOM.
-                    if (finalViewLocation.equalsIgnoreCase("top_right")) {
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    }
-                    else if (finalViewLocation.equalsIgnoreCase("top_center")) {
-                        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    }
-                    else if (finalViewLocation.equalsIgnoreCase("bottom_left")) {
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    }
-                    else if (finalViewLocation.equalsIgnoreCase("bottom_right")) {
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    }
-                    else if (finalViewLocation.equalsIgnoreCase("bottom_center")) {
-                        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    }
-                    else {
-                        // Reached for "top_left" and also for any unrecognized location string.
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    }
+                    // ALIGN_PARENT_BOTTOM and keeps the bottom middle of the view fixed when scaled.
+                    final float[] pivotFraction = applyViewLocation(relativeLayoutParams, finalViewLocation);
 
                     // Clears the removal guard so this new view can be removed once.
                     m_pushSignupRemoved = false;
@@ -177,6 +157,23 @@
                         }
                     });
 
+                    // Scales the view around the point given by its location, so a corner or edge
+                    // aligned view keeps touching that corner or edge; the pivot is set on each
+                    // layout because it is measured in pixels of the unscaled view.
+                    if (finalViewScale != 1.0f) {
+                        m_pushSignupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.setPivotX((right - left) * pivotFraction[0]);
+                                v.setPivotY((bottom - top) * pivotFraction[1]);
+                            }
+                        });
+                        m_pushSignupView.setScaleX(finalViewScale);
+                        m_pushSignupView.setScaleY(finalViewScale);
+                        Log.d(TAG, "push notifications signup view scale: " + finalViewScale);
+                    }
+
                     // One-second linear fade in; fillAfter keeps the view fully opaque afterwards.
                     AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
                     alphaAnim.setDuration(1000);
@@ -196,6 +193,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the alignment rules for a location to the layout params and returns the point of the
+     * view that stays in place when it is scaled, as fractions of its width and height. Matching
+     * ignores case; "top_left" and any unrecognized location align to the top left corner.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static float[] applyViewLocation(RelativeLayout.LayoutParams params, String location)
+    {
+        int horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        float pivotFractionX = 0.0f;
+        int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+        float pivotFractionY = 0.0f;
+
+        if (location.equalsIgnoreCase("top_right") || location.equalsIgnoreCase("bottom_right")) {
+            horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            pivotFractionX = 1.0f;
+        }
+        else if (location.equalsIgnoreCase("top_center") || location.equalsIgnoreCase("bottom_center")) {
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+            pivotFractionX = 0.5f;
+        }
+
+        if (location.equalsIgnoreCase("bottom_left") || location.equalsIgnoreCase("bottom_right") || location.equalsIgnoreCase("bottom_center")) {
+            verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            pivotFractionY = 1.0f;
+        }
+
+        params.addRule(horizontalRule, RelativeLayout.TRUE);
+        params.addRule(verticalRule, RelativeLayout.TRUE);
+        return new float[] { pivotFractionX, pivotFractionY };
     }
 
     /**
